ECommerceExploreTabDefinition repeats the same scope receiver on all fourteen constructor arguments, so the part of each line that matters, the requested type, sits behind boilerplate. Please simplify the body so that each argument shows only its name and the type being looked up. The tab must still get the same collaborators, resolved by the same types in the same order, and the way the definition is called must not change.

The invoke function receives a Scope and returns an ECommerceExploreTab built from fourteen named arguments. Every argument is a lookup of the form scope.get with an explicit type argument, so the scope qualifier appears fourteen times and never varies. The only information in each line is the pairing of a parameter name with a type. Since the function does nothing except build this one object from this one scope, the repeated receiver tells the reader nothing after the first line.

I make the scope the implicit receiver for the whole construction by giving invoke an expression body of with(scope). The arguments then become plain get calls with their type arguments, and the explicit return disappears because the constructor call is the value of the lambda. The standard library's with is inline and returns the lambda's result, so it adds no wrapper object and the declared return type stays ECommerceExploreTab. I prefer this to changing the signature to a Scope extension, because the view model module calls ECommerceExploreTabDefinition(this, params) with two ordinary arguments, and that call has to keep compiling.

A shorter form is tempting: drop the type arguments as well and let Kotlin infer them from the constructor parameters. I decide against it. In Koin the reified type is the lookup key, so an inferred key would follow whatever type ECommerceExploreTab declares for a parameter. If a parameter were declared as a supertype of the registered class, the lookup would ask for a different definition and could fail at run time. Whether any parameter is declared that way still has to be checked, but keeping the types explicit makes the question irrelevant. I record this in a comment, since the shorter lines invite exactly that next step.

Take a scope whose default ShopAnalytics definition yields an instance A. Today trackingManager is filled by scope.get<ShopAnalytics>() and receives A. With the new body it is filled by get<ShopAnalytics>() on the same scope and also receives A. Likewise, if ContentApi has no definition, the second argument's lookup fails in both forms, after DeviceSessionProvider has been resolved and before ClassExperienceRepository is requested, because the arguments keep their order and are evaluated in that order.

The parameters argument is not used by the present body, and it stays unused. If a caller passes a single string in it, that string reaches none of the lookups before or after the change. The existing comment about missing qualifiers and parameters therefore remains correct, as does the one about apiService and unifiedApiService being resolved separately. No import has to change, because every type is still named and with needs no import.

A useful test would register distinct fakes for the fourteen types in a Koin application, call the definition with its root scope, and check that a tab is returned. It could also omit one definition and check that resolution fails for that type, which would pin the lookup keys against a later switch to inference. Compilation covers the rest, since the argument names and their types are unchanged.

@@ -27,25 +27,27 @@
  * The object holds no state of its own, and each call to invoke returns a new tab.
  */
 object ECommerceExploreTabDefinition : Function2<Scope, DefinitionParameters, ECommerceExploreTab> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ECommerceExploreTab {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): ECommerceExploreTab = with(scope) {
         // Lookups carry no qualifier or parameters, so each one resolves to the default definition
         // of its type, and any parameters passed to this definition are not forwarded to them.
         // ContentApi and FnPlusApi are resolved separately as apiService and unifiedApiService.
-        return ECommerceExploreTab(
-            userSession = scope.get<DeviceSessionProvider>(),
-            apiService = scope.get<ContentApi>(),
-            classStatusRepository = scope.get<ClassExperienceRepository>(),
-            unifiedApiService = scope.get<FnPlusApi>(),
-            configPresentationProvider = scope.get<ConfigRepository>(),
-            systemUtils = scope.get<SystemUtils>(),
-            sessionUtils = scope.get<SessionUtils>(),
-            itemStateRepository = scope.get<SavedStateRepository>(),
-            homeTrackingManager = scope.get<HomeLandingAnalytics>(),
-            landingTabUtils = scope.get<CollectionItemFilter>(),
-            progressProvider = scope.get<VideoProgressRepository>(),
-            newRelicReporter = scope.get<NewRelicReporter>(),
-            appStartTimeCustomEvent = scope.get<AppStartTraceGroup>(),
-            trackingManager = scope.get<ShopAnalytics>()
+        // The type arguments stay explicit because they are the lookup keys: inferring them would
+        // tie each key to the type that the constructor declares for its parameter.
+        ECommerceExploreTab(
+            userSession = get<DeviceSessionProvider>(),
+            apiService = get<ContentApi>(),
+            classStatusRepository = get<ClassExperienceRepository>(),
+            unifiedApiService = get<FnPlusApi>(),
+            configPresentationProvider = get<ConfigRepository>(),
+            systemUtils = get<SystemUtils>(),
+            sessionUtils = get<SessionUtils>(),
+            itemStateRepository = get<SavedStateRepository>(),
+            homeTrackingManager = get<HomeLandingAnalytics>(),
+            landingTabUtils = get<CollectionItemFilter>(),
+            progressProvider = get<VideoProgressRepository>(),
+            newRelicReporter = get<NewRelicReporter>(),
+            appStartTimeCustomEvent = get<AppStartTraceGroup>(),
+            trackingManager = get<ShopAnalytics>()
         )
     }
 }
